The gun proxy renderer only ever uses the flat, separately baked "_gen" model in inventory slots. Every other display context, such as item frames or items lying on the ground, always goes through the animated renderer. For some guns a flat icon is wanted in a few more places, or the animated model is wanted everywhere. Today that choice is hard-wired to GUI alone. Let the code that creates the renderer choose which display contexts get the baked model. Keep today's behaviour, GUI only, for every existing caller that does not ask for anything else.

Right now the render override makes one decision. If the display context equals ItemDisplayContext.GUI, it looks up the baked model whose id comes from getModelId. It pushes the pose stack, shifts it by (0.5, 0.5, 0.0), draws the stack through the item renderer with that model, and pops. Any other context goes to the wrapped DynamicGeoItemRenderer. The context that selects the baked path is a single constant written into the condition, so nobody building a NukaProxyRenderer can widen or narrow it.

That is the gap. Whether a gun should look flat in a context is a per-item visual choice. Item frames (FIXED) and dropped items (GROUND) are obvious places where a baked sprite can read better than the animated model. In the other direction, someone may want the animated model even in slots. The item that creates the proxy is the natural owner of that choice. DisplayGunItem builds it with new NukaProxyRenderer<>(getRenderer()), so the constructor is the place to accept it.

I will add a second constructor that takes a Set<ItemDisplayContext> of contexts to draw with the baked model. The existing one-argument constructor will delegate to it with EnumSet.of(ItemDisplayContext.GUI). The DisplayGunItem call keeps compiling with the diamond and behaves exactly as before. I considered a varargs parameter on the existing constructor. But then an empty argument list would have to mean "GUI only" while an explicitly empty choice means "none", and that ambiguity is worse than two plain constructors. I also considered a mutable setter. Since the proxy is built once and handed out, though, a fixed choice at construction is simpler and safe to read from the render thread.

The passed set is copied into a fresh EnumSet and wrapped unmodifiable, so a caller that later mutates its own set does not change rendering behind the renderer's back. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and an empty set is a legitimate request meaning "never use the baked model". A null set will fail immediately with a NullPointerException from addAll in the constructor. That is better than failing later inside a render call. A small public usesBakedModel(ItemDisplayContext) answers the membership question, so the render condition reads clearly and a subclass or test can ask the same question.

In the render method, only the condition changes, from the equality with GUI to usesBakedModel(transformType). The early return when renderer is null stays. Its comment currently says nothing is drawn "the GUI included", so I will reword it to cover the baked-model contexts in general. The header comment says GUI slots use the baked model and every other context uses the wrapped renderer. That becomes true only by default, so it needs the same mending. The comment on modelManager says it is reused "for every GUI render" and becomes "every baked-model render".

One caveat. The (0.5, 0.5, 0.0) shift inside the push/pop applies unchanged to every baked-model context. It was tuned for GUI, and whether it places the model correctly in FIXED or GROUND has to be checked by eye. It probably compensates for an offset the surrounding item renderer applies before calling into this renderer, but I am not going to change it. That is one reason the default stays GUI only and widening is opt-in. getModelId is unaffected. The id still resolves to the nukacraft namespace with the path "item/<registry path>_gen" in every context that asks for it.

Two examples with an item registered as laser_pistol. Built with the one-argument constructor and rendered in FIXED, today's code sends it to renderer.render because FIXED is not GUI. The new code does the same, because the default set holds only GUI. In GUI, both versions draw nukacraft:item/laser_pistol_gen. Built with the set {GUI, FIXED}, a FIXED render that today goes to the animated renderer now draws nukacraft:item/laser_pistol_gen with the same offset. Built with an empty set, even a GUI render goes to the wrapped renderer instead of the baked model.

A test should pin down these cases. The default constructor must report usesBakedModel true for GUI and false for every other ItemDisplayContext. A custom set must be honoured exactly. Mutating the set after construction must change nothing. An empty set must yield false everywhere. The existing null-renderer behaviour, drawing nothing at all, must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders a gun item in two ways. In GUI slots it draws a separately baked item model that it
- * finds by naming convention; in every other display context it hands the stack to the wrapped
+ * Renders a gun item in two ways. In the display contexts chosen at construction (GUI slots
+ * only, unless the caller picks others) it draws a separately baked item model that it finds by
+ * naming convention; in every other display context it hands the stack to the wrapped
  * DynamicGeoItemRenderer. The superclass is given a PlaceholderModel, and the overridden render
  * method never draws with it.
  */
@@ -26,16 +27,35 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NukaProxyRenderer<T extends Item & GeoAnimatable> extends GeoItemRenderer<T> {
 
     private final DynamicGeoItemRenderer<ItemAnimator> renderer;  // Внутренний кастомный рендерер
     private final ModelManager modelManager;
+    // Display contexts drawn with the baked "_gen" model instead of the wrapped renderer.
+    private final Set<ItemDisplayContext> bakedContexts;
 
     public NukaProxyRenderer(DynamicGeoItemRenderer<ItemAnimator> renderer) {
+        this(renderer, EnumSet.of(ItemDisplayContext.GUI));
+    }
+
+    public NukaProxyRenderer(DynamicGeoItemRenderer<ItemAnimator> renderer, Set<ItemDisplayContext> bakedContexts) {
         super((GeoModel) new PlaceholderModel());
         this.renderer = renderer;
-        // Fetched once at construction and reused for every GUI render.
+        // Fetched once at construction and reused for every baked-model render.
         this.modelManager = Minecraft.m_91087_().m_91304_();
+        // Copied so later changes to the caller's set have no effect; an empty set sends every
+        // context to the wrapped renderer.
+        EnumSet<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        contexts.addAll(bakedContexts);
+        this.bakedContexts = Collections.unmodifiableSet(contexts);
+    }
+
+    public boolean usesBakedModel(ItemDisplayContext context) {
+        return bakedContexts.contains(context);
     }
 
     @Override
@@ -47,10 +67,10 @@
                           int packedOverlay) {
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Without a wrapped renderer nothing is drawn in any context, the GUI included.
+        // Without a wrapped renderer nothing is drawn in any context, the baked-model ones included.
         if (this.renderer == null) return;
 
-        if (transformType == ItemDisplayContext.GUI) {
+        if (usesBakedModel(transformType)) {
             ResourceLocation modelId = getModelId(stack);
             BakedModel model = modelManager.getModel(modelId);
             poseStack.m_85836_();
